The tests share one stub for the whole class, yet callControl places and ends a call for A1001 and peopleAndPlaces adds a visitor. JUnit does not promise any method order. That means history, which counts A1001's records, and the lookups in other tests can see data another test left behind, so results may depend on run order. Every test should start from the untouched stub data.

Today the stub and the service are static fields. They are set up once in a @BeforeClass method that reads stubs/stub-data.txt and torn down once in @AfterClass. The file header says outright that callControl and peopleAndPlaces change the stub's state. callControl calls MakeCall for inmate A1001 and client 5125551234, then answers and terminates that call. peopleAndPlaces adds visitor 5125550042. Other tests assert exact counts and first rows taken from the seed data. history expects two rows from GetInmateHistory("A1001", 1) and a particular first row from GetInmateHistory("A1001", 0). JUnit 4 chooses method order on its own and gives no guarantee. So whether history runs before or after callControl is not something the tests control.

Take the order callControl first, history second. Under the current lines the stub probably already holds the terminated call for A1001 when history asks for that inmate's records. The count could then be three instead of two, or the first row could be the new call, not the seeded 2026-11-02 visit. In the order history first, callControl second, the same assertions pass. With one fresh stub per test, both orders see only the two seeded A1001 rows. The outcome no longer depends on the order.

I am choosing per-test setup, with @Before and @After on instance fields. ServiceStub is built from the data file, so a new one probably comes up in its seed state. The stub already binds port 0, so every instance gets its own free port and the service URL is read from Address() after Start, as before. I considered pinning the order with @FixMethodOrder. That would only freeze one lucky ordering and hide the coupling. I also considered resetting state by hand at the end of callControl, for example by removing the visitor. No such call appears among what the tests use, and it would have to be kept in step with every new mutating test. Picking ids that never overlap would only move the problem.

The fields keep their names, stub and service, so the test bodies stay the same. They stop being static because JUnit builds a new instance for every test. The static helper value stays static because it touches neither field. The imports change from AfterClass and BeforeClass to After and Before. The header comment no longer holds once the stub is per test, so it has to say that each test gets its own stub and service. failuresGiveNullFalseOrMinusTwo still builds its own down service against a closed port and is not affected. The system test reads stub.Log after calling Log. It now reads the log of its own stub, which holds only its own line, and that is still enough for contains.

Every existing assertion stays as it is. What the suite should now pin down is that each test passes in any order and when run alone. The cost is starting and stopping the stub for each test method rather than once for the class.

@@ -1,9 +1,9 @@
 /*
- * Runs CXService against a ServiceStub that is started once for the class with data from
+ * Runs CXService against a ServiceStub that is started afresh for every test with data from
  * stubs/stub-data.txt. The tests check call control, visitor and facility lookups, history,
  * configuration and logging as DataTable rows with typed values, and check that failures come back
- * as null, false or -2. All tests share one stub and one service, and callControl and
- * peopleAndPlaces change the stub's state.
+ * as null, false or -2. Each test gets its own stub and service, so the calls and visitors that
+ * callControl and peopleAndPlaces create never reach another test, whatever the run order.
  */
 package com.velmetia.connexus.services;
 
@@ -23,26 +23,27 @@
 import java.nio.file.Paths;
 import java.sql.Date;
 import java.sql.Timestamp;
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** CXService's functions against the service stand-in, replies read back as tables and values. */
 public class CXServiceTest {
 
-    static ServiceStub stub;
-    static CXService service;
+    ServiceStub stub;
+    CXService service;
 
-    @BeforeClass
-    public static void startStub() throws Exception {
+    @Before
+    public void startStub() throws Exception {
+        // A new stub per test reloads stub-data.txt, so no test sees what another one changed.
         // Address() is read after Start, so the service URL points at the running stub.
         stub = new ServiceStub(0, Paths.get("stubs/stub-data.txt"));
         stub.Start();
         service = new CXService(stub.Address() + "/connexus/service/cxservice.php");
     }
 
-    @AfterClass
-    public static void stopStub() {
+    @After
+    public void stopStub() {
         stub.Stop();
     }
 
